Firmware folders on external storage can pile up old images. For a given model, the only clean-up on offer today is to remove one file whose path you already know, or to wipe the whole folder, which also takes the JSON description and the firmware still in use. Please offer a way to clear a model's folder of everything except its description and the current firmware file. If that firmware is not actually there, nothing should be removed. The caller needs to know whether the leftovers are gone. Existing deletes and paths must behave as they do now.

The gap is in what the delete side can express. There is a delete for one known file and a delete for a folder tree. The second walks every child of the folder, removes files and subfolders alike, and then removes the folder itself. Nothing sits between the two, so a model folder that has gathered several firmware images can only be tidied by somebody who knows each old name, or by losing everything.

Losing everything is costly because the folder is not just a cache of images. It also holds the text file whose path getJsonPathByModel builds as the folder, a slash, the model and ".txt". The update screens read that description and then ask for the firmware path from it, so wiping the folder takes away both the record and the image. StartActivity does delete the whole model folder and also writes a description itself, which suits starting over but not plain tidying.

Take a folder X1 that contains X1.txt, fw_1.bin, fw_2.bin and a subfolder old with another fw_2.bin inside. Under the present lines, deleting the folder runs the loop over all four entries and, if each goes, removes X1 too. What I want for model "X1" and current file "fw_2.bin" is that fw_1.bin and old disappear, X1.txt and the top-level fw_2.bin stay, the folder stays, and the answer is true.

I add this as a public deleteStaleFiles taking the model and the firmware name. Those are the same two values the callers already pass when they look up the firmware path, so nobody has to assemble a path by hand. I prefer that to an extra parameter on deleteDirectory, because that method promises to remove the directory itself, and a keep list would turn its result into something ambiguous: a folder that still exists after a successful delete.

The walk over the children is the part both operations share, so I move it into a private deleteFiles that takes the array of entries and the names to spare. deleteDirectory calls it with no names, which means every entry is treated as before: plain files go through deleteFile, subfolders through deleteDirectory, and anything that is neither is passed over. The first failure still ends the walk, and the failure message and false result in deleteDirectory still follow from the same flag.

Passing the array rather than the folder is deliberate. listFiles can return null when the folder cannot be read, and today that ends in an exception inside the loop of deleteDirectory. I have no mandate to alter that, so deleteDirectory hands the result straight over and a null still fails there. The new method checks for null itself and returns false, since a fresh entry point has no reason to inherit that behaviour.

The main risk of a clean-up like this is removing the wrong thing, so I make it refuse before it touches anything. It resolves the current firmware through getOTAPathByName and gives up with false when that yields null. If fw_2.bin is the only image present and the caller names fw_3.bin, which is not downloaded yet, the method returns false and fw_2.bin stays. Otherwise a clean-up run a moment too early would leave the user with no image at all.

There is a second refusal for names that are not a plain file directly in the folder. Sparing works by comparing the names of the folder's immediate children, so a value like "sub/fw.bin" could never match, and the subfolder would be removed along with the very file the caller wanted. Checking isFile and comparing getName with the given name catches that, and also the case where the name refers to a directory.

Case needs some thought too. External storage on Android often ignores case, so a lookup for "FW_2.BIN" can succeed while the listing reports fw_2.bin. With an exact comparison the existence check would pass and the walk would then delete the current firmware. I compare with equalsIgnoreCase instead. On storage that does distinguish case, the worst outcome is that a leftover differing only in case survives, which is the harmless direction to be wrong in.

The description's file name now matters in two places, the path helper and the list of names to spare. If the two ever drifted apart, the clean-up would delete the description. I therefore put ".txt" in one constant, JSON_SUFFIX, and use it in both. For "X1" the path still ends in X1/X1.txt, so existing files on devices are found exactly as before. The new method also takes the folder from the firmware's own parent, so it never creates a model folder as a side effect.

The result follows the convention of the neighbouring deletes: true when nothing stale remains, including when there was nothing to remove, and false on refusal or on the first entry that will not go. One thing remains to be checked when a caller is wired up. If the downloader writes a partial file into the same folder, it would count as stale, so the call belongs after a download has finished and not during one.

A test should build the X1 folder described above and check that exactly X1.txt and fw_2.bin are left, then call again and expect true with nothing changed. A second case names an absent firmware and asserts false with every file still in place; a third passes "sub/fw.bin" with that file present and expects the same. An ordinary whole-folder delete with a nested subfolder is worth asserting alongside them, because its loop now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Resolves and manages files under a per-model folder on external storage. OTA_ROOT_DIR/<model>/
  * holds a <model>.txt JSON description of the firmware together with the firmware file itself. The
  * path helpers create the model folder on demand. The JSON helpers convert a FirmwareBean to and
- * from that text file with Gson. The delete helpers remove a single file or a whole folder tree.
+ * from that text file with Gson. The delete helpers remove a single file, a whole folder tree, or
+ * everything in a model folder except its description and the current firmware.
  */
 package cn.renlario.aonicardv.manager;
 
@@ -20,6 +21,8 @@
 
 public class OtaManager {
 	private static String TAG = OtaManager.class.getSimpleName();
+	// Ending of the JSON description that sits in each model folder as <model>.txt.
+	private static final String JSON_SUFFIX = ".txt";
 	public static String OTA_ROOT_DIR = Environment.getExternalStorageDirectory() + File.separator + "bosch/OTA/";
 
 	
@@ -64,8 +67,8 @@
 		if (!file.exists()){
 			file.mkdirs();
 		}
-		LogUtil.e("llcTest1210", "--dir----:" + dir +"/"+ model +".txt");
-		return dir + "/"+ model +".txt";
+		LogUtil.e("llcTest1210", "--dir----:" + dir +"/"+ model + JSON_SUFFIX);
+		return dir + "/"+ model + JSON_SUFFIX;
 	}
 
 	/**
@@ -102,6 +105,29 @@
 			}
 		}
 	}
+	/** 清理型号目录下的旧文件，只保留json描述文件和当前固件
+	 * @param   model       型号
+	 * @param   fileName    需要保留的当前固件文件名
+	 * @return 旧文件全部删除或没有旧文件返回true，当前固件不存在或删除失败返回false
+	 */
+	public static boolean deleteStaleFiles(String model, String fileName) {
+		String firmwarePath = getOTAPathByName(model, fileName);
+		if (firmwarePath == null) {
+			return false;
+		}
+		// Only a plain file directly in the model folder can be kept by its name. For anything
+		// else nothing is removed.
+		File firmware = new File(firmwarePath);
+		if (!firmware.isFile() || !firmware.getName().equals(fileName)) {
+			return false;
+		}
+		File[] files = firmware.getParentFile().listFiles();
+		if (files == null) {
+			return false;
+		}
+		return deleteFiles(files, fileName, model + JSON_SUFFIX);
+	}
+
 	/** 删除单个文件
 	 * @param   filePath    被删除文件的文件名
 	 * @return 文件删除成功返回true，否则返回false
@@ -136,22 +162,9 @@
 			System.out.println("删除目录失败：" + filePath + "不存在！");
 			return false;
 		}
-		boolean flag = true;
 		//删除文件夹中的所有文件包括子目录
-		File[] files = dirFile.listFiles();
-		// The loop stops at the first child that fails to delete. The remaining children stay in
-		// place and the directory itself is then kept.
-		for (int i = 0; i < files.length; i++) {
-			//删除子文件
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag) break;
-			} //删除子目录
-			else if (files[i].isDirectory()) {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag) break;
-			}
-		}
+		// When a child fails to delete, the directory itself is kept.
+		boolean flag = deleteFiles(dirFile.listFiles());
 		if (!flag) {
 			System.out.println("删除目录失败！");
 			return false;
@@ -167,6 +180,36 @@
 
 	
 	
+	/**
+	 * Deletes the given files and folder trees, except entries named in keepNames. Stops at the
+	 * first entry that fails to delete and leaves the remaining ones in place.
+	 */
+	private static boolean deleteFiles(File[] files, String... keepNames) {
+		for (int i = 0; i < files.length; i++) {
+			if (isKept(files[i].getName(), keepNames)) {
+				continue;
+			}
+			//删除子文件
+			if (files[i].isFile()) {
+				if (!deleteFile(files[i].getAbsolutePath())) return false;
+			} //删除子目录
+			else if (files[i].isDirectory()) {
+				if (!deleteDirectory(files[i].getAbsolutePath())) return false;
+			}
+		}
+		return true;
+	}
+
+	// External storage may ignore case, so a name that differs only in case counts as kept.
+	private static boolean isKept(String name, String[] keepNames) {
+		for (String keepName : keepNames) {
+			if (name.equalsIgnoreCase(keepName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns null when reading throws IOException, which is why checkUpdate tests the result for
 	 * null before use.
